The profile screen cannot tell its users that something went wrong. When the profile, live status, highlights or moments request fails, or the server does not accept the profile request, the screen gets nothing or the same answer as "there is none". The view model tracks loading, but the screen cannot read it, and overlapping loads can end it too early.

The screen should be able to observe whether a load is running and which of these four parts failed last time, and to ask for only the failed ones again. Existing results must stay as they are.

The four loaders each end in their own way when a request fails, and none of those endings says "failed". In updateProfile the error branch only resets the loading flag, and only when markAsLoading is true. With the default of false, an error has no effect at all. The live status loader sets liveStreamPost to null and posts false, highlights sets false, and moments drops the loading flag and publishes nothing. Whoever observes these values has to guess.

The guess is worst for live status and highlights, because there the failure value is also a legitimate answer. False from hasLiveStream means either that the user is not streaming or that the request broke. False from the highlights value means either that there are none to show or that the request broke. I want to keep those values, since hiding a badge or a tab after an error is sensible, and report the failure beside them.

The profile has a quieter case. A reply can arrive without an exception and still be turned down: its data is null, isSuccess() is false, or its status is not true. The present code keeps the last user and says nothing. For someone opening a profile for the first time that looks just like an error, so I count every reply that is not accepted as a failure of the profile part.

Then there is loading. loadingLiveData is a private field that updateProfile and fetchMoments write to, so a screen has no direct way to show progress from it. Exposing it as it stands would also expose a fault: it is a single Boolean shared by two independent requests, and whichever finishes first sets it to false.

Take updateProfile(markAsLoading = true) followed by fetchMoments() while the first is still running. Under the present lines the value goes true, true, and then false as soon as the profile reply arrives, although moments is still on its way. With a count of running loads the same sequence takes the count to 2, the profile reply brings it to 1 and the value stays true, and only the end of moments brings it to 0 and publishes false. This matters more once a retry can start both requests together.

For the failures I keep one observable set of parts: PROFILE, LIVE_STATUS, HIGHLIGHTS and MOMENTS. The obvious alternative is to wrap each existing value in something that carries an error. That would change the types behind hasLiveStream and the others and break anything observing them. Four separate error flags would leave types alone but make the screen combine them itself. A set answers both questions the screen has, whether anything failed and what, and it is also exactly the input a retry needs.

As an example, say the highlights request errors out. Today the highlights value becomes false and that is the end of it. Afterwards the value still becomes false, and the failed set goes from empty to one holding HIGHLIGHTS. If the live status reply then arrives with an empty postId, hasLiveStream posts false as before, and the set still holds only HIGHLIGHTS, because an empty postId is a proper answer and not a failure.

Retrying reads the set, empties it, and then starts the matching loader for each part. Emptying first is deliberate: a second tap while the requests are running finds nothing to do, so it does not double them. If a part fails again it comes back into the set when its request ends, and observers see a fresh change. The profile is retried with markAsLoading set to true, since someone who asked for a retry expects to see progress.

I considered having each loader remove its part from the set when it starts, which would also cover loads that do not come from a retry. The trouble is the thread. Setting a LiveData value is only allowed on the main thread, and the highlights and live status chains currently touch LiveData only after observeOn has moved them there. Writing at the start would put a new demand on whoever calls them. So loaders report only when they end, and the emptying sits in the retry function, which is new and can state that it belongs on the main thread.

The outcome helper publishes only when the set really changes. Without that check, every successful load would send observers another copy of the same set, and a screen that shows a message for failures could show it again because an unrelated part had just loaded. The price is that a part which fails twice through direct calls, without a retry between them, produces one notification. I accept that, as the state really is unchanged.

Moments needs a small decision about when it counts as successful. The chain has onNext and onComplete, and I record success on completion, the same point where loading ends today. An item followed by an error is then a failure, and a chain that completes without an item is not one. What onNext publishes for the moments themselves stays exactly as it is. Highlights delivers only a Boolean to its subscriber, so an exception is the only failure I can recognise there.

The count brings one obligation of its own. onCleared disposes pending requests, and a disposed request reaches neither its success nor its error branch, so it never lowers the count. The comment there says the container remains usable after clear, so a later load would start from a leftover count and loading could never return to false. Setting the count back to zero next to the clear closes that gap. I do not publish anything at that point, in keeping with the stated aim that no callbacks reach LiveData once the view model is gone.

For existing callers I expect no difference. The fragment that obtains this view model through viewModels() and observes userInfo() depends on neither the loaders nor the flag, and the constructor it relies on is untouched. The order inside updateProfile also holds: loading is updated before the user is published. One limit remains: if the view model is pointed at another user while older requests are still running, a late failure would probably be recorded against the new profile. Late results have the same weakness, so I leave that alone.

Tests should pin down the overlap first: two loads running, one ends, loading is still true, the other ends, loading is false. Next, each part's error should put that part and no other into the set while the old value keeps its present fallback, and a profile reply whose status is false should leave the user alone and mark PROFILE. A retry with HIGHLIGHTS and MOMENTS failed should start those two requests only, and a second retry straight after should start none. Last, a success following a failure should leave the set empty.

@@ -114,13 +114,24 @@
     private var hasHighlightsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val momentsLiveData: MutableLiveData<DataState<List<MomentDataModel>>> = MutableLiveData()
     /**
-     * Set to true or false by updateProfile (only when markAsLoading is true) and by fetchMoments.
+     * True while updateProfile (only when markAsLoading is true) or fetchMoments is running.
+     * Written only by beginLoading and endLoading.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** Counts those running loads, so that one of them ending does not hide another. */
+    private var runningLoads = 0
+    private val failedPartsLiveData: MutableLiveData<Set<ProfilePart>> = MutableLiveData(emptySet())
     private val hasLiveStreamLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val accountRepository: AccountRepository by lazy { AccountRepository.getInstance() }
 
     fun hasLiveStream(): LiveData<Boolean> = hasLiveStreamLiveData
+    /** Has no value until the first load that reports its progress starts. */
+    fun isLoading(): LiveData<Boolean> = loadingLiveData
+    /**
+     * The parts whose most recently finished load failed. Empty when there is nothing to retry,
+     * and also while a retry is running.
+     */
+    fun getFailedParts(): LiveData<Set<ProfilePart>> = failedPartsLiveData
     /**
      * Before any category has been selected, this falls back to the provider's "all" category.
      */
@@ -175,8 +186,9 @@
     }
 
     /**
-     * When markAsLoading is true, loading is set on subscribe and cleared on success or error.
-     * Errors are otherwise ignored and leave userLiveData unchanged.
+     * When markAsLoading is true, the load counts as running from subscribe to success or error.
+     * An error, or a reply that is not accepted, leaves userLiveData unchanged and marks the
+     * profile part as failed.
      */
     fun updateProfile(markAsLoading: Boolean = false){
         val profileDisposable = profileRepository
@@ -188,26 +200,67 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 if( markAsLoading )
-                    loadingLiveData.value = true
+                    beginLoading()
             }
             .subscribeBy(onError = {
                 if( markAsLoading )
-                    loadingLiveData.value = false
+                    endLoading()
+                reportOutcome(ProfilePart.PROFILE, succeeded = false)
             },
                 onSuccess = {
 
                     if (markAsLoading )
-                        loadingLiveData.value = false
-
-                    if (it.data != null) {
-                        // The user is published only when the response succeeded and its status is
-                        // true. Any other reply keeps the last profile.
-                        if (it.isSuccess() && it.data!!.status == true) {
-                            userLiveData.value = it.data!!.parseToUserDataModel()
-                        }
+                        endLoading()
+
+                    // The user is published only when the response succeeded and its status is
+                    // true. Any other reply keeps the last profile and counts as a failure.
+                    val data = it.data
+                    if (data != null && it.isSuccess() && data.status == true) {
+                        userLiveData.value = data.parseToUserDataModel()
+                        reportOutcome(ProfilePart.PROFILE, succeeded = true)
+                    } else {
+                        reportOutcome(ProfilePart.PROFILE, succeeded = false)
                     }
         })
         profileDisposable.addTo(disposables)
+    }
+
+    /**
+     * Loads only the failed parts again. The set is emptied first, so a second call while the
+     * retry is running starts nothing. Call it on the main thread.
+     */
+    fun retryFailedParts() {
+        val failedParts = failedPartsLiveData.value.orEmpty()
+        if (failedParts.isEmpty()) return
+
+        failedPartsLiveData.value = emptySet()
+        failedParts.forEach { part ->
+            when (part) {
+                ProfilePart.PROFILE -> updateProfile(markAsLoading = true)
+                ProfilePart.LIVE_STATUS -> fetchLiveStatus()
+                ProfilePart.HIGHLIGHTS -> fetchHighlights()
+                ProfilePart.MOMENTS -> fetchMoments()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        runningLoads++
+        loadingLiveData.value = true
+    }
+
+    private fun endLoading() {
+        runningLoads--
+        loadingLiveData.value = runningLoads > 0
+    }
+
+    /** Publishes only real changes, so one part's result does not repeat another's failure. */
+    private fun reportOutcome(part: ProfilePart, succeeded: Boolean) {
+        val before = failedPartsLiveData.value.orEmpty()
+        val after = if (succeeded) before - part else before + part
+        if (after != before) {
+            failedPartsLiveData.value = after
+        }
     }
 
     /**
@@ -222,11 +275,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     liveStreamPost = null
-                    hasLiveStreamLiveData.postValue(false)},
+                    hasLiveStreamLiveData.postValue(false)
+                    reportOutcome(ProfilePart.LIVE_STATUS, succeeded = false)},
                     onSuccess = {
                         val isLive = it.postId?.isNotEmpty() == true
                         liveStreamPost = if (!isLive) null else it
                         hasLiveStreamLiveData.postValue(isLive)
+                        reportOutcome(ProfilePart.LIVE_STATUS, succeeded = true)
                     })
             liveStatusDisposable.addTo(disposables)
         }
@@ -279,8 +334,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { hasHighlightsLiveData.value = false },
-                onSuccess = { hasHighlightsLiveData.value = it }
+                onError = {
+                    hasHighlightsLiveData.value = false
+                    reportOutcome(ProfilePart.HIGHLIGHTS, succeeded = false)
+                },
+                onSuccess = {
+                    hasHighlightsLiveData.value = it
+                    reportOutcome(ProfilePart.HIGHLIGHTS, succeeded = true)
+                }
             )
         highlightsDisposable.addTo(disposables)
     }
@@ -349,12 +410,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .throttleFirst(3, TimeUnit.SECONDS)
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe { beginLoading() }
             .subscribeBy(
                 onError = {
-                    loadingLiveData.value = false
+                    endLoading()
+                    reportOutcome(ProfilePart.MOMENTS, succeeded = false)
                 },
-                onComplete = { loadingLiveData.value = false },
+                onComplete = {
+                    endLoading()
+                    reportOutcome(ProfilePart.MOMENTS, succeeded = true)
+                },
                 onNext = {
                     val moment = it.data?.data
                     if (moment != null && moment.mediaContents.isNotEmpty()) {
@@ -477,7 +542,12 @@
         // clear disposes every pending request but leaves the container usable, so no callbacks
         // reach LiveData after the ViewModel is gone.
         disposables.clear()
-    }
+        // Disposed loads never reach endLoading, so the count has to start again from zero.
+        runningLoads = 0
+    }
+
+    /** The parts of the screen that load separately, so each can fail and be retried alone. */
+    enum class ProfilePart { PROFILE, LIVE_STATUS, HIGHLIGHTS, MOMENTS }
 
     companion object {
         private const val TAG = "ProfileViewModel"
